Every dialog opened through the launcher becomes an entry on the activity's back stack, and the caller has no say in it. An activity that counts its entries or pops them to navigate between screens then finds dialogs mixed in with its screens, and closing a dialog can take later entries with it. Callers should be able to choose to open a dialog that leaves the back stack alone. It must still replace an earlier dialog of the same class and still be closable by class. Existing calls must keep behaving as they do today.

Today show always calls addToBackStack(null) on the transaction before handing it to the dialog. There is no condition around that call and no parameter that reaches it, so a caller who wants a plain dialog cannot get one from this class. That is the whole cause: a navigation decision is fixed inside a method whose job is to open a dialog.

The decision matters because the back stack belongs to the activity, not to the dialog. Take an activity with two screens on its stack. It opens a dialog, and once the transaction has run the entry count is three. Code that reads the count to decide whether the user is at the root, or that pops one entry to go up a screen, now acts on the dialog instead. With the new way of opening, the same activity still has two entries while the dialog is up, and popping one entry removes a screen as intended.

Closing has a second effect. DialogFragment remembers the identifier that its commit returns, and for a dialog on the back stack it dismisses by popping to that entry inclusive. If a dialog is opened at entry three and a screen is then pushed as entry four, dismissing the dialog takes the count back to two and the screen goes too. When the transaction is not on the back stack there is no such identifier, so the dialog is simply removed and the later screen stays, at a count of three. This is how I know the support library to behave, and it is worth confirming against the version the project builds with.

I want the existing two-argument show to keep its meaning exactly. A test in the program calls it as show(caller, dialog) on a new launcher, and other callers probably rely on Back or on a pop to close what they opened. So show keeps its signature and still puts the dialog on the stack, and the new behaviour gets its own public method, showWithoutBackStack. I prefer that to a public boolean parameter, since a bare true or false at the call site tells the reader little. The boolean lives only on a private method that both public ones call.

Sharing that private body matters more than saving lines. The argument handling, the lookup of an earlier copy and the tag must be the same on both paths, or the two would drift apart. Copying the body into a second method would make it easy to change the tag in one and forget the other, and dismiss would then miss dialogs opened through the one left behind. With one body, only the addToBackStack call depends on the choice.

Mixing the two is the case to think about. A dialog opened on the stack can be followed by one of the same class opened off it, or the reverse. The lookup goes by class name and does not care how the earlier copy was opened, so the earlier one is found and closed either way. How it closes follows from how it was itself opened: replacing a dialog that sits on the stack still pops its entry and anything above it. Choosing the new method for the second dialog does not undo that for the first.

dismiss needs no new code for the same reason, but its contract deserves a sentence. It closes a dialog from either method, and for one on the back stack later entries go as well. The header needs changing too, because it speaks of two paired methods and describes only the transaction that goes on the stack.

A test should pin the entry count after pending transactions have run: one more than before with show, unchanged with showWithoutBackStack. It should also check that dismiss closes a dialog opened without an entry, that a screen pushed after such a dialog survives its dismissal, and that a second dialog of the same class replaces the first in both mixed orders.

@@ -3,9 +3,10 @@
  * one on request. show merges the helper's bundle with the dialog's custom arguments, then looks
  * up a fragment tagged with the dialog's canonical class name and dismisses it if it is a
  * DialogFragment. It then shows the new dialog under that same tag in a fresh transaction that is
- * added to the back stack. dismiss uses the same tag lookup, so the two methods stay paired only
- * while both use the class's canonical name. IllegalStateException from dismissing or showing is
- * logged and not rethrown.
+ * added to the back stack. showWithoutBackStack does the same but leaves the back stack alone.
+ * dismiss uses the same tag lookup, so it stays paired with both only while all of them use the
+ * class's canonical name. IllegalStateException from dismissing or showing is logged and not
+ * rethrown.
  */
 package com.lorvidex.ui.app;
 
@@ -22,7 +23,26 @@
     private static final String LOG_TAG = AdidasDialogLauncher.class
             .getSimpleName();
 
+    /**
+     * Shows the dialog as an entry of its own on the activity's back stack, so popping that entry
+     * closes the dialog.
+     */
     public void show(FragmentActivity activity, AdidasDialog dialog) {
+        showDialog(activity, dialog, true);
+    }
+
+    /**
+     * Shows the dialog like show does, but adds no entry to the activity's back stack. Use it
+     * when the activity counts or pops its entries to navigate. Closing the dialog then leaves
+     * entries pushed after it in place.
+     */
+    public void showWithoutBackStack(FragmentActivity activity,
+            AdidasDialog dialog) {
+        showDialog(activity, dialog, false);
+    }
+
+    private void showDialog(FragmentActivity activity, AdidasDialog dialog,
+            boolean addToBackStack) {
 
         // With no helper the dialog's arguments are not touched, and custom arguments are not
         // applied either.
@@ -43,7 +63,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // The key is the dialog's class, not the instance, so a second dialog of the same class
-        // finds and closes the first.
+        // finds and closes the first, whether or not either of them is on the back stack.
         Fragment prev = fragmentManager.findFragmentByTag(dialog.getClass()
                 .getCanonicalName());
 
@@ -63,9 +83,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        // With a null name the transaction is pushed unnamed, so Back pops it like any other
-        // entry.
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            // With a null name the transaction is pushed unnamed, so Back pops it like any other
+            // entry.
+            fragmentTransaction.addToBackStack(null);
+        }
 
         // DialogFragment.show adds the dialog under the tag and commits the transaction; if the
         // commit throws IllegalStateException, the dialog is not shown and the error is only
@@ -80,6 +102,9 @@
     }
 
     /**
+     * Closes the dialog of the given class, whichever of the show methods opened it. If the
+     * dialog is on the back stack, entries pushed after it are popped as well.
+     *
      * Does nothing when no fragment has the class's tag or when the fragment found is not a
      * DialogFragment.
      */
